Injection in the Hilt base activity marks itself as done before it has actually happened. If looking up the generated component or running the injector throws, the activity still counts as injected. Any later call to inject(), whether from a subclass or from another dispatch, then silently does nothing and leaves injected members unset. After an injection failure we want the activity to stay uninjected, so that a later call tries again. A call that arrives while injection is still in progress must still be ignored, so members are never injected twice. The class comment should say the same.

Today inject() checks the injected flag, sets it to true, and only then asks generatedComponent() for the component. It casts the component to AdSettingCallback and calls onAdSettingEvent with the activity cast to AGADSettingActivity. Setting the flag first has one useful effect: a nested call that reaches inject() while the injector is running sees true and returns, so there is no double injection. It has one harmful effect: the flag is already true when anything after it throws. Several things there can throw. generatedComponent() goes through componentManager() and the ActivityComponentManager, which can fail if the activity is not attached to a suitable application. Either cast can fail. The injector itself can fail.

Once that happens the instance is stuck. inject() is protected, and subclasses or a repeated context-available dispatch may call it again, but it returns at once. The activity then carries on with members that were never injected, and the original failure is gone. A clean retry, or at least a clean second failure with the real cause, is better than a silent no-op.

The flag is doing two jobs: "injection has succeeded" and "injection has started". I want to split them. injected stays as the success marker and is set only after onAdSettingEvent returns. A second boolean, injecting, marks an attempt in progress. It is set before the component lookup and cleared in a finally block, so it is reset whether the attempt succeeds or throws. The guard becomes: return if either flag is true.

One alternative is to reset injected inside a catch block and rethrow. That keeps a single flag but loses the re-entrancy guard for the duration of the attempt: a nested call during the injector would see injected as true only by accident of ordering. It also needs a catch that rethrows Throwable, which is clumsy here. Another option is to synchronize inject() on lock, as componentManager() does. That does not address the problem, which is about failure, not threads. Context availability is dispatched on the main thread, so the flags stay plain booleans, like injected is today.

Some examples. Suppose the first call throws IllegalStateException from generatedComponent(). Today injected is true afterwards and a second call returns without doing anything. With the new lines, injected stays false and injecting is back to false after the finally block, so the second call looks up the component again and either injects or throws the real error again. Suppose instead the injector indirectly calls inject() while it runs. Today the nested call sees injected as true and returns. With the new lines it sees injecting as true and returns, so the behaviour stays the same. On the normal path, a first call that succeeds leaves injected true, and later calls return early exactly as before.

A failing attempt still propagates its exception unchanged, because the finally block only resets the in-progress flag and does not swallow anything. The order of work inside a successful injection is unchanged: component lookup, casts, then onAdSettingEvent. The listener registered in the constructor still calls inject() the same way, and AGADSettingActivity, which extends this class, needs nothing new. Subclasses that override inject() and call super keep working.

The header comment says injection "runs once". That now needs wording that says it runs until it has succeeded once. The old comment inside inject() about the flag no longer describes the logic, so I am replacing it with one that explains both flags.

A test should pin down three things. First, make the component lookup or the injector throw on the first call only; call inject() twice and check that the injector ran on the second call. Second, re-enter inject() from inside the injector and check that onAdSettingEvent ran exactly once. Third, call inject() after a successful injection and check that it is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Connects an activity to Hilt: when the activity's context becomes available, injection runs
- * once, and view models come from Hilt's activity factory. The component manager behind
+ * until it has succeeded once (a failed attempt may be retried), and view models come from Hilt's
+ * activity factory. The component manager behind
  * generatedComponent is created lazily, at most once, and injection reads the component through
  * it.
  */
@@ -24,6 +25,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    private boolean injecting = false;
 
     HiltBaseActivity() {
         // Registered in the constructor, so the listener is in place before onCreate dispatches
@@ -72,10 +74,19 @@
     }
 
     protected void inject() {
-        // The flag makes injection run once, even if context availability is dispatched again.
-        if (!injected) {
+        // injected is set only after the injector has returned, so injection runs once even if
+        // context availability is dispatched again, but a failed attempt leaves the activity
+        // uninjected and a later call tries again. injecting ignores a call that arrives while an
+        // attempt is still running, so members are never injected twice.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((AdSettingCallback) generatedComponent()).onAdSettingEvent((AGADSettingActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((AdSettingCallback) generatedComponent()).onAdSettingEvent((AGADSettingActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 }
